The referral records holder is only a bare list with a getter and setter. Any code that wants one referral by its id, wants to change its status after an action, wants to drop it, or wants only the referrals in a given status has to write its own loop. Each of those loops also has to remember that the list is null until it is set. The holder should answer these questions by referral id and by status itself, and it should treat an unset list as empty. That way every screen behaves the same and none of them trips over a null list.

Today ReferralRecords does very little. It keeps one field, LIST, a List of ReferralRecordItem. getLIST hands that same object back and setLIST overwrites the reference. Its comment says LIST is null until setLIST is called. Every item carries an int REFERRALID and an int STATUS, among the patient and user fields. So the holder already has everything needed to pick out one referral or one group of referrals. It just offers no way to do it.

That is the gap. A referral's natural key is REFERRALID. The one thing that visibly changes on a referral over time is STATUS. A caller that accepts or cancels a referral probably wants to find the matching record, set its new status, or remove it from the list. A caller showing one tab probably wants only the records in one status. With the class as it stands, each caller has to fetch LIST, check it for null, loop over it and compare ids. Callers that forget the null check will throw the moment they run against a holder whose list was never set.

I want the holder to own these operations, since they rest on what the holder is. This is not a general-purpose helper. It is lookup by the referral key and filtering by the referral status, both fields defined in this file. I will add five public methods to ReferralRecords. They are findByReferralId, indexOfReferralId, updateStatus, removeByReferralId and getItemsWithStatus. All of them read or change the same LIST object, and all of them treat a null LIST as an empty one.

The design choice that matters most is that these methods work in place on the stored list rather than on a copy. The existing LIST comment already promises that getLIST returns the stored object, so edits through it change the bean. Anything else would make the holder behave two ways at once. updateStatus therefore calls setSTATUS on the found item itself, and removeByReferralId removes entries from LIST itself through its Iterator. Only getItemsWithStatus builds something new: a fresh ArrayList holding the matching items in LIST order. Changing that returned list never changes LIST, but the items in it are the same objects, so setting a field on one of them is seen through LIST too. I will extend the LIST comment to say that the new methods act on this same list and treat null as empty. That way the comment stays true.

I considered having the lookups return a copy of the matching item. That would break the point of updateStatus and would go against how the rest of the bean works, where setters store references with no copying. I also considered throwing when LIST is null. But "not set yet" is a normal state the class documents, and a lookup that finds nothing is the honest answer there. So findByReferralId gives null, indexOfReferralId gives -1, updateStatus gives false, removeByReferralId gives 0 and getItemsWithStatus gives an empty list.

Another small decision is what happens when two items share a REFERRALID. Nothing in the item stops that, since setREFERRALID takes any int. findByReferralId, indexOfReferralId and updateStatus act on the first match in list order, which is what a lookup by key normally means. removeByReferralId removes every match. If a stale duplicate stayed behind after a removal, a later lookup would find it again, which would be worse than removing too much. The method returns how many items it removed, so a caller can tell "removed one", "removed none" and "there were duplicates" apart. All of this goes in each method's comment.

Null entries inside LIST are possible because the list is whatever the caller set. Every loop skips them rather than calling a getter on null. indexOfReferralId walks by index with LIST.get(i), so the position it returns is the real position in LIST, counting any null entries before it. findByReferralId reuses that index and then calls LIST.get on it, so the two methods can never disagree. updateStatus is built on findByReferralId for the same reason.

removeByReferralId goes through LIST.iterator and calls remove on the iterator. That is the safe way to delete while walking, and it works for any modifiable List. If a caller set an unmodifiable list, the iterator's remove throws UnsupportedOperationException, just as a caller's own removal would today. I will say in the method comment that LIST must be modifiable, and I will not try to swap in a new list behind the caller's back.

A worked example makes the behaviour concrete. Say LIST holds two items: REFERRALID 5 with STATUS 0, and REFERRALID 7 with STATUS 1. Today there is no call on the holder that answers "which record is 7". A caller gets LIST and loops. After the change, findByReferralId(7) returns the second item and indexOfReferralId(7) returns 1. updateStatus(7, 2) returns true, and afterwards getLIST().get(1).getSTATUS() is 2. getItemsWithStatus(0) returns a new list holding only the item with id 5. removeByReferralId(5) returns 1, and LIST then holds one item, the one with id 7. findByReferralId(9) returns null and updateStatus(9, 2) returns false without touching anything.

With a fresh ReferralRecords where setLIST has never been called, getLIST still returns null exactly as before. The new methods give null, -1, false, 0 and an empty list respectively, and none of them sets LIST as a side effect. That last point matters: the LIST comment describes null as the state before setLIST, and I do not want a lookup to quietly change that state.

On the item side, REFERRALID and STATUS now have a role beyond plain storage, so I will document it there. The REFERRALID field gets a comment saying it is the key the holder's lookups match on, and that uniqueness is not checked. The STATUS field gets one saying getItemsWithStatus and updateStatus compare and write it as a plain int, with no meaning given to particular values. I do not know which numbers the server uses for which states, so I will not invent constants for them. setREFERRALID gets a short comment warning that changing the id of an item already in a list changes which lookups find it, since nothing is re-indexed. The class comment at the top gets a sentence saying the holder can now look records up and update them by referral id and filter them by status.

Nothing existing changes signature or behaviour. getLIST, setLIST and every item getter and setter stay exactly as they are. The item class keeps its no-argument construction, which ReferralApi relies on when it builds items one by one from ReferralDetailInfo. The adapter and the fragments still type their lists as ReferralRecords.ReferralRecordItem, and the presenters still receive those items. All of that compiles as before. The new code needs java.util.ArrayList and java.util.Iterator, so the import line for List becomes three imports. The diamond form new ArrayList<>() is already used elsewhere in the program, so it is fine here.

A test should pin down the cases above. It should cover the null LIST answers for all five methods and confirm LIST stays null afterwards. It should check first-match behaviour of findByReferralId and indexOfReferralId when ids repeat, and that removeByReferralId removes all of them and returns the count. It should verify that updateStatus changes the very object held in LIST, and that getItemsWithStatus returns a new list in LIST order whose changes do not reach LIST. It should check that null entries are skipped while indexes still count them. Finally, it should check that removing from an unmodifiable list throws UnsupportedOperationException rather than failing silently.

@@ -4,17 +4,21 @@
  * hospital and type. Getters return stored values and setters overwrite them with no checks or
  * copying. Unlike ReferralDetailInfo, the item carries no medicines, fee, reason, or B- and
  * D-prefixed fields; the two classes share REFERRALID, PATIENTID, STATUS, CREATETIME and patient
- * fields with matching names.
+ * fields with matching names. The holder can also look records up by referral id, update or
+ * remove them in place, and pick out the records with a given status.
  */
 package com.obtenex.doctor.net.bean.referral;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReferralRecords {
 
     /**
      * Null until setLIST is called, and getLIST returns this same object, so edits through it
-     * change the bean.
+     * change the bean. The lookup and update methods below read and change this same list in
+     * place, and treat a null list as an empty one without setting it.
      */
     private List<ReferralRecordItem> LIST;
 
@@ -27,12 +31,96 @@
     }
 
     /**
+     * Returns the first item in LIST whose REFERRALID equals referralId, or null if there is none
+     * or LIST has not been set. Null entries in LIST are skipped.
+     */
+    public ReferralRecordItem findByReferralId(int referralId) {
+        int index = indexOfReferralId(referralId);
+        return index < 0 ? null : LIST.get(index);
+    }
+
+    /**
+     * Returns the position in LIST of the first item whose REFERRALID equals referralId, or -1 if
+     * there is none or LIST has not been set. Null entries are skipped but still counted.
+     */
+    public int indexOfReferralId(int referralId) {
+        if (LIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST.size(); i++) {
+            ReferralRecordItem item = LIST.get(i);
+            if (item != null && item.getREFERRALID() == referralId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets STATUS on the first item whose REFERRALID equals referralId, changing the object held
+     * in LIST. Returns true if such an item was found, false otherwise.
+     */
+    public boolean updateStatus(int referralId, int status) {
+        ReferralRecordItem item = findByReferralId(referralId);
+        if (item == null) {
+            return false;
+        }
+        item.setSTATUS(status);
+        return true;
+    }
+
+    /**
+     * Removes every item whose REFERRALID equals referralId from LIST and returns how many were
+     * removed. LIST must be modifiable. Returns 0 if LIST has not been set.
+     */
+    public int removeByReferralId(int referralId) {
+        if (LIST == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReferralRecordItem> iterator = LIST.iterator();
+        while (iterator.hasNext()) {
+            ReferralRecordItem item = iterator.next();
+            if (item != null && item.getREFERRALID() == referralId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the items in LIST whose STATUS equals status, in LIST order. The list
+     * is empty when nothing matches or LIST has not been set; changing it does not change LIST.
+     */
+    public List<ReferralRecordItem> getItemsWithStatus(int status) {
+        List<ReferralRecordItem> result = new ArrayList<>();
+        if (LIST == null) {
+            return result;
+        }
+        for (ReferralRecordItem item : LIST) {
+            if (item != null && item.getSTATUS() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does not implement Serializable, unlike ReferralDoctorItem, so it cannot be written with
      * Java object serialization as it stands.
      */
     public static class ReferralRecordItem
     {
+        /**
+         * The key that the lookups in ReferralRecords match on. Uniqueness within a list is not
+         * checked.
+         */
         private int REFERRALID;
+        /**
+         * Compared and written as a plain int by getItemsWithStatus and updateStatus; no meaning
+         * is given to its values in this class.
+         */
         private int STATUS;
         private long CREATETIME;
         private long PATIENTBIR;
@@ -128,6 +216,10 @@
             return REFERRALID;
         }
 
+        /**
+         * Changing the id of an item already in a ReferralRecords list changes which lookups find
+         * it; nothing is re-indexed.
+         */
         public void setREFERRALID(int REFERRALID) {
             this.REFERRALID = REFERRALID;
         }
